Every cell on the home screen that shows an experience button builds one or more of these views, so the button's construction runs each time such a cell is inflated. Today it resolves every custom attribute slot whether or not the XML sets it, and it loads the same tint colour state list twice, once for the label and once for the icon. Construction should do only the work the declared attributes need, resolving the tint once. The button must look and behave exactly as it does now for every combination of attributes, including missing ones and non-reference tints.

The button's init inflates the fixed layout into the FrameLayout, looks up the image view, the text view and the container, and then, when attrs is not null, reads four attributes from the styleable. It calls getString for the text, getDrawable twice for the icon and the background, and getResourceId for the tint with -1000 as the default. It then applies text and icon, and if the tint id is not -1000 it calls ContextCompat.getColorStateList twice with the same id, once through getContext() for setTextColor and once through context for setImageTintList. Finally it sets the container background and recycles the TypedArray.

This runs once per button per inflation, and the home cells that hold these buttons, such as the EV rewards and diesel cells, are inflated whenever the feed builds its rows. That makes construction a hot path for something that really only needs a handful of values.

The clearest waste is the duplicated colour state list lookup. getContext() returns the very context passed to super, so both calls resolve the same resource through the same theme and produce the same list. Each one goes through the resource system and, the first time, parses the selector. One lookup whose result is handed to both views gives the same tint on text and icon. ColorStateList is immutable from the outside, and the resource cache already hands out shared instances, so sharing one object between a TextView and an ImageView is safe.

The second point is how the attributes are read. Each getter is called on its fixed slot whether or not the XML mentions it. TypedArray already knows which slots carry values: getIndexCount and getIndex list only those. Walking that list and resolving only what is present means a button that declares only a label and a tint never touches the icon or background slots. To keep results identical, the locals a missing attribute would have produced must stay as they are. text, buttonDrawable and backgroundDrawable are fields of a freshly constructed view, so they are already null, which is exactly what getString and getDrawable return for a missing attribute. tintColor is an int field and starts at 0, not -1000, so it has to be set to the sentinel before the loop; otherwise a missing tint would look like resource 0 and reach getColorStateList.

I compare the index against the styleable constants with an if/else chain rather than a switch. Generated R fields are not guaranteed to be compile-time constants under current build settings, and the chain compiles either way. The magic -1000 now appears in the field comment, the initial value, the getResourceId default and the check, so I name it once as a private constant. That keeps the four uses from drifting apart. It is private, and the value does not change.

I also recycle the TypedArray as soon as the four values are read and before any view is touched. The drawables and the string are already independent of the array by then, and returning it to the pool earlier is free. Applying the values keeps the original order: text, icon, tint, background. The odd indentation on the icon line goes away because the block is flattened behind an early return when attrs is null. The null case still does only the inflation and the lookups, so the context-only constructor keeps the layout's own defaults as its comment says.

Edge cases need care. A tint given as a literal colour instead of a reference appears in the index list, but getResourceId returns the default for it, just as it did before, so no tint is applied. An attribute written as @null is either absent from the index list or yields null from getDrawable, and both leave the same null that the old direct call produced. The background is still set unconditionally, so a button without experienceBackground still ends up with no container background. That matches the existing comment, which stays. If getColorStateList ever returns null, setTextColor would fail exactly as before; that behaviour is unchanged and outside this task.

Take a button declared with experienceText set to a string resource reading "Find diesel", experienceTint set to a selector resource, and nothing else. Today that means one getString, two getDrawable calls that return null, one getResourceId, and two colour state list resolutions of the same selector. The label reads "Find diesel", both views share the selector's colours, and the icon and background are null. With the new lines the index list holds two entries. The loop calls getString and getResourceId only, the selector is resolved once, and the views end with the same text, the same null icon and background, and the same colours.

Now take a button with experienceIcon and experienceBackground set and experienceTint given as a literal colour. Today getResourceId returns -1000 and the tint block is skipped. Under the new lines the tint entry is visited, getResourceId(index, NO_TINT) still returns -1000, and the block is still skipped. The text stays null because experienceText was never visited, which is what getString gave before.

The import for ColorStateList is the only new dependency, and it comes from the platform. A test should inflate buttons with each subset of the four attributes and compare the label text, the icon drawable, the container background and the text and image tint lists against what the present code produces. It should cover a missing tint, a literal-colour tint and the context-only constructor. It should also assert that the text colour and the image tint list are the same colour state list for a tinted button.

@@ -7,6 +7,7 @@
 package com.veldaro.consumermobile.common.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,7 +33,12 @@
     private String text;
 
     /**
-     * Color resource id read from XML, where -1000 marks that no tint was given.
+     * Value of tintColor when no tint resource was given in XML.
+     */
+    private static final int NO_TINT = -1000;
+
+    /**
+     * Color resource id read from XML, where NO_TINT marks that no tint was given.
      */
     @ColorRes
     private int tintColor;
@@ -56,31 +62,48 @@
         buttonTextView = root.findViewById(R.id.experience_button_text_view);
         buttonLayout = root.findViewById(R.id.experience_button_container);
 
-        if (attrs != null) {
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ExperienceHomeScreenButton,
-                    0, 0);
-            text = attributes.getString(R.styleable.ExperienceHomeScreenButton_experienceText);
-            buttonDrawable = attributes.getDrawable(R.styleable.ExperienceHomeScreenButton_experienceIcon);
-            backgroundDrawable = attributes.getDrawable(R.styleable.ExperienceHomeScreenButton_experienceBackground);
-            // getResourceId returns the -1000 default when the tint attribute is missing or isn't
-            // a resource reference, and that skips the tinting below.
-            tintColor = attributes.getResourceId(R.styleable.ExperienceHomeScreenButton_experienceTint, -1000);
-            buttonTextView.setText(text);
+        if (attrs == null) {
+            return;
+        }
 
-                buttonImageView.setImageDrawable(buttonDrawable);
-            // The same color state list tints both the label text and the icon, so they change
-            // together across view states.
-            if (tintColor != -1000) {
-                buttonTextView.setTextColor(ContextCompat.getColorStateList(getContext(), tintColor));
-                buttonImageView.setImageTintList(ContextCompat.getColorStateList(context, tintColor));
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ExperienceHomeScreenButton,
+                0, 0);
+        // text and both drawables start out null, which is what their getters return for a missing
+        // attribute; the tint needs its sentinel set explicitly.
+        tintColor = NO_TINT;
+        // Only the attributes actually set in XML are visited, so absent slots are never resolved.
+        int count = attributes.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int index = attributes.getIndex(i);
+            if (index == R.styleable.ExperienceHomeScreenButton_experienceText) {
+                text = attributes.getString(index);
+            } else if (index == R.styleable.ExperienceHomeScreenButton_experienceIcon) {
+                buttonDrawable = attributes.getDrawable(index);
+            } else if (index == R.styleable.ExperienceHomeScreenButton_experienceBackground) {
+                backgroundDrawable = attributes.getDrawable(index);
+            } else if (index == R.styleable.ExperienceHomeScreenButton_experienceTint) {
+                // getResourceId returns the NO_TINT default when the tint attribute isn't a
+                // resource reference, and that skips the tinting below.
+                tintColor = attributes.getResourceId(index, NO_TINT);
             }
+        }
+        // Everything needed has been read, so the array goes back to the pool before the views
+        // are touched.
+        attributes.recycle();
 
-            // This is set unconditionally, so a missing background attribute leaves the container
-            // with no background drawable.
-            buttonLayout.setBackground(backgroundDrawable);
+        buttonTextView.setText(text);
+        buttonImageView.setImageDrawable(buttonDrawable);
+        // The same color state list tints both the label text and the icon, so they change
+        // together across view states. It is resolved once and shared by both views.
+        if (tintColor != NO_TINT) {
+            ColorStateList tint = ContextCompat.getColorStateList(context, tintColor);
+            buttonTextView.setTextColor(tint);
+            buttonImageView.setImageTintList(tint);
+        }
 
-            attributes.recycle();
-        }
+        // This is set unconditionally, so a missing background attribute leaves the container
+        // with no background drawable.
+        buttonLayout.setBackground(backgroundDrawable);
     }
 
     public ExperienceHomeScreenButton(@NonNull Context context, @Nullable AttributeSet attrs) {
